getAllCrashes returns crash ids in whatever order the file system lists them, so the same cache can come back in a different sequence. Return them by ascending cold-start number, with any non-numeric names last, so that callers can process crashes in a predictable order.

getAllCrashes maps the result of listFiles() straight to names with the ".txt" suffix removed. The Java documentation gives no guarantee about the order of that array, so the order of the returned list depends on the file system. A caller that walks the ids one by one therefore cannot know which crash it handles first, and two devices with the same files may disagree.

The ids are probably all cold-start numbers, since crashes are saved under such a number, so the id itself already carries a usable sort key. I prefer it to the modification time of each file, because that time needs extra file system reads and changes when a file is rewritten. A plain string sort is not enough either, because it compares digit by digit. The comparator therefore parses each id with toLongOrNull and compares the numbers. I keep it in a private property next to directory, so the listing code only has to apply it.

Suppose listFiles() yields "100.txt", "9.txt" and "10.txt". The present code returns "100", "9", "10", in exactly that order. With the numeric comparator the result is "9", "10", "100", whereas a string sort would give "10", "100", "9". If a stray "notes.txt" is in the directory as well, its id "notes" does not parse, so nullsLast places it after "100". Such names are still returned, because dropping them would change the contents of the list and not only its order. Several non-numeric names are ordered among themselves by the second key, the name.

The empty list for a null directory or a null listing stays as it is, because the sort is reached through a safe call. The constructor does not change either, so the construction in EarlyCrashDi still compiles. The KDoc has to state the new order, since callers may now rely on it. A test should create files whose numbers have different lengths, add one non-numeric name, and assert the exact list.

@@ -23,6 +23,14 @@
 internal class FileCrashStorage(private val factory: EarlyCrashDirectoryFactory) : EarlyCrashCache {
 
     private var directory: EarlyCrashDirectory? = null
+
+    /**
+     * Orders crash ids by their cold-start number, lowest first. The ids are compared as numbers
+     * because a string comparison would put "10" before "9". Ids that are not numbers go last,
+     * sorted by name.
+     */
+    private val coldStartOrder: Comparator<String> =
+        compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }.thenBy { it }
 
     /**
      * Gets the most recently saved crash
@@ -53,7 +61,8 @@
      * Gets all crashes that is stored in cache.
      * @param execMode The thread execution mode
      *
-     * @return The names of the cached crash files without extension
+     * @return The names of the cached crash files without extension, in ascending order of their
+     * cold-start number. Names that are not numbers come last, in alphabetical order.
      */
     override fun getAllCrashes(execMode: ThreadExecutor): List<String> {
         return execMode.executeForResult {
@@ -65,7 +74,7 @@
             // A null at either step gives an empty list rather than an error.
             directory.f()?.listFiles()?.map {
                 it.name.removeSuffix(".txt")
-            } ?: emptyList()
+            }?.sortedWith(coldStartOrder) ?: emptyList()
         }
     }
 
